The camera screen hands back the path of the new photo, but the picture never appears in the device gallery. The file is written directly to disk, and nothing tells the media scanner that it exists. Callers that want users to find their shots in the gallery later have no way to ask for this.

Callers need an optional intent extra that, when set to true, registers the captured photo with the media scanner before the path is returned. Without the extra, behaviour must stay exactly as it is today. Cancelling must still delete the file and register nothing.

Today the activity returns a photo in two places. The first is the restore branch in onCreate. When the activity is recreated and the saved file is non-empty, it builds a result intent holding IMAGE_PATH, sets TAKE_PHOTO and finishes. The second is the RESULT_OK branch of onActivityResult, which does the same with tempFile. Neither place does anything with the file beyond reporting its path. The camera writes through a FileProvider URI into a file this app created, so the system has no reason to index it. The picture exists on disk but stays invisible to gallery apps.

I want this to be opt-in. The caller starts the activity with an Intent. Adding a public boolean extra key to that Intent is the least intrusive way to ask for it. The default is false, so the existing caller, which builds a plain Intent for this class, gets exactly the same result intent as before and no scan.

Since two places would now need the same extra step, I am folding the result-building into one private helper, returnPhoto. It takes the File, reads the flag, optionally scans, then puts IMAGE_PATH, sets TAKE_PHOTO and finishes. Both call sites shrink to a single call, and the result code and extra key stay exactly as they are. The header comment at the top of the class describes what the activity returns, so it gains a sentence about the optional scan.

I read the flag from getIntent() each time rather than caching it in a field. The launching intent is preserved across recreation, so the restore branch in onCreate sees the same value without anything new in onSaveInstanceState. That keeps the saved-state bundle unchanged. Besides what super.onSaveInstanceState stores, it still holds only IMAGEFILEPATH.

For the scan itself I use MediaScannerConnection.scanFile with the application context, a one-element path array, the "image/jpeg" MIME type (the file name always ends in .jpg) and a null callback. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would also work on older platforms, but it is deprecated on newer ones. The static scanFile call is the supported route. I do not copy the image into MediaStore, because that would create a second file and change where the photo lives, while callers expect the returned path to be the only copy.

The application context matters for two reasons. The activity finishes immediately after the call, so the scan must not be tied to the activity's lifetime. Also, as the onCreate comment says, mContext is never set on the restore path, so the helper must not use it. getApplicationContext() is valid in both branches.

Edge cases fall out of the existing structure. On cancel, onActivityResult still deletes tempFile and finishes without calling the helper, so nothing is scanned and no result is set. On recreation with an empty or missing file, the restore branch still does not return. It waits for onActivityResult as before. If tempFile is null in the RESULT_OK branch, the null check still skips everything. Whether gallery apps actually list the photo also depends on where FileUtils.createRootPath points. If that is app-private storage, the scanner probably will not expose it, so that still has to be checked on a device.

Take an example. Suppose the caller starts the activity with no extra and the camera returns RESULT_OK. Before and after, the result is TAKE_PHOTO with IMAGE_PATH set to tempFile's absolute path, root path plus "/" plus the timestamp plus ".jpg", and no scan happens. Now suppose the caller sets the new extra to true. The result intent is identical, but that same path is first passed to the media scanner. A test built around the activity, as the existing inform tests already do, should pin down both cases. It should check that the result code and IMAGE_PATH are unchanged, and that a scan is recorded only when the flag is set. Robolectric probably shadows MediaScannerConnection for that. A cancelled capture with the flag set should record no scan and no result.

@@ -3,13 +3,15 @@
  * IMAGE_PATH with result code TAKE_PHOTO. The photo goes to a new file created before the camera
  * starts. The path is saved in onSaveInstanceState and read back in onCreate, so a recreated
  * activity can still return it. A cancelled capture deletes that file and finishes without setting
- * a result.
+ * a result. If the starting intent carries ADD_TO_GALLERY set to true, the photo is also handed to
+ * the media scanner before its path is returned, so gallery apps can list it.
  */
 package com.telrolia.jsyIM.inform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,12 @@
 
     public static final String IMAGEFILEPATH = "ImageFilePath";
 
+    /**
+     * Optional boolean extra on the starting intent. When true, the captured photo is registered
+     * with the media scanner before it is returned. Defaults to false.
+     */
+    public static final String ADD_TO_GALLERY = "add_to_gallery";
+
     private Context mContext;
     /**
      * The file the camera writes to.
@@ -54,10 +62,7 @@
             File file = new File(mImageFilePath);
             tempFile = file;
             if (file.exists() && file.length() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra(IMAGE_PATH, file.getAbsolutePath());
-                setResult(TAKE_PHOTO, intent);
-                finish();
+                returnPhoto(file);
             }
         } else {
             mContext = this;
@@ -98,6 +103,22 @@
 
     }
 
+    /**
+     * Returns the photo's path to the caller and finishes. Uses the application context because
+     * mContext is not set after recreation and the activity finishes right away.
+     */
+    private void returnPhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        if (getIntent().getBooleanExtra(ADD_TO_GALLERY, false)) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                    new String[]{"image/jpeg"}, null);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(IMAGE_PATH, path);
+        setResult(TAKE_PHOTO, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,10 +129,7 @@
                     // With EXTRA_OUTPUT set, the image is in tempFile, so the returned data intent
                     // is not read.
                     if (null != tempFile) {
-                        Intent intent = new Intent();
-                        intent.putExtra(IMAGE_PATH, tempFile.getAbsolutePath());
-                        setResult(TAKE_PHOTO, intent);
-                        finish();
+                        returnPhoto(tempFile);
                     }
                 } else {
                     // Removes the file made in takePhoto.
